The filter panel can only change its selection when the user taps a row, or when it restores the stored selection once after inflation. A host screen, such as one applying a preset or a remote instruction, has no way to pick a filter by its key and keep the panel, the seek bar and the renderer in step. Also, when the selected filter sits far along the horizontal list, its row stays scrolled out of sight. I would like hosts to be able to select a filter by key with the same effects as a tap. The highlighted row should always be scrolled into view, including when the selection is restored.

Today a new selection is made only inside the adapter's click handler. `onSafeClick` sets `selectedIndex` to the tapped position. It then calls `refreshSeekBar`, which loads the stored level and reports it through `onFilterLevelSelected`, and calls `notifyDataSetChanged`. Finally it writes `FilterManager.selectedFilter` and reports the name through `onFilterNameSelected`. The only other path is `applySelectedFilter`, posted from `onFinishInflate`. It maps the static selection back to an index with `selectFilter` and refreshes the list. Nothing public lets the hosting activity choose a filter. The activity only attaches its renderer as the listener. Writing `FilterManager.selectedFilter` from outside would not repaint the highlight, would not move the seek bar, and would not tell the listener anything.

The second gap follows from the first. Neither path moves the `RecyclerView`, and the view does not even keep a reference to it. `onFinishInflate` holds it in a local variable. If the restored filter is, say, the tenth one, the list opens at the start and the highlighted row is off screen. A programmatic selection would make this worse, because the user did not tap the row and has no idea where it is.

I want the programmatic path to behave exactly like a tap, so I will move the body of `onSafeClick` into an adapter method `selectPosition(int)`. The click handler will call it with its bound position, and the new public entry point will call it with a looked-up index. This keeps one definition of what selecting means, including the callback order that the existing comment documents: the level first, from `refreshSeekBar`, then the name. I would rather not build the public method on `selectFilter` plus `applySelectedFilter`. That route is the restore path. It always calls `loadFilterLevel` for the selected key even at index 0, so it would report a level that a tap on row 0 never reports.

The public method will be `setSelectedFilter(String key)` on the view, returning a boolean. It compares keys rather than `FilterItem` instances, because a host knows a filter by the key it already receives in `onFilterNameSelected`. It does not hold the item objects from the repository. It walks `filters` and compares with `key.equals(item.getKey())`, so an item with a null key simply does not match. If nothing matches, it returns false and leaves `selectedIndex`, the static selection and the listener untouched.

One timing case needs care. `filterAdapter` is created in `onFinishInflate`. A host that calls the method before that point would otherwise hit a null adapter. In that case I only store the matched item in `FilterManager.selectedFilter` and return true. The posted `applySelectedFilter` already restores exactly that value once the list exists, so the selection still takes effect. The highlight, the seek bar and both callbacks then arrive through the restore path.

For visibility, I will promote the `RecyclerView` to a field and add a small `scrollToSelected` helper. It calls `scrollToPosition(selectedIndex)` only when `selectedIndex >= 0`, because `selectFilter` can leave -1 for a filter missing from the list. `applySelectedFilter` calls it right after `notifyDataSetChanged`, and the new public method calls it after `selectPosition`. I use `scrollToPosition` and not a smooth scroll. On restore the view has just appeared, and an animated slide across the list would look odd. A jump that brings the row on screen is enough. Tap selection does not need it, since the tapped row is already visible.

Take an example. The row at index 3 has key "x", and no level is stored yet. Today a host has no way to reach it. After the change, `setSelectedFilter("x")` sets `selectedIndex` to 3. `refreshSeekBar` goes through `loadFilterLevel`, which stores the 0.4 default and reports it, and `updateSeekBar` shows progress 40. The rows are rebound with row 3 highlighted, the static selection becomes that item, the listener gets 0.4 and then "x", the list scrolls so row 3 is visible, and the method returns true. `setSelectedFilter("nope")` returns false, and everything stays as it was.

Selecting index 0 through the new method matches a tap on the first row. The seek bar becomes `INVISIBLE`, no level callback fires because `refreshSeekBar` skips `loadFilterLevel` for index 0, and the name callback still fires. Selecting the filter that is already selected also fires both callbacks again. That is what tapping the highlighted row does today, and I keep it that way.

Callers see no other change. `setOnFUControlListener` is unchanged. Tapping still produces the same state and callbacks in the same order, because it now runs the very same lines through `selectPosition`. The restore path gains only the scroll. The stored-level keys under `"FilterLevel_"` and the 0.4 default are untouched.

A test should pin these things down. A matching key must give the same `selectedIndex`, static selection, seek-bar progress and callback order as a tap on that row. An unknown key must return false with no callbacks. A call made before inflation must be applied by the posted restore. After restoring a selection at a high index, the layout manager's visible range must include that index.

@@ -40,6 +40,7 @@
     private List<FilterItem> filters;
     private DiscreteSeekBar seekBar;
     private FilterAdapter filterAdapter;
+    private RecyclerView recyclerView;
     /**
      * Index into filters of the highlighted row; 0 hides the seek bar, and -1 results when the
      * selected filter is not in the list.
@@ -69,7 +70,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RecyclerView recyclerView = findViewById(R.id.rvFilter);
+        recyclerView = findViewById(R.id.rvFilter);
         seekBar = findViewById(R.id.beauty_seek_bar);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -101,12 +102,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the filter whose key equals the given key, as if its row had been tapped: the row is
+     * highlighted and scrolled into view, the seek bar shows its stored level and the listener is
+     * told the level and then the name. Returns false and changes nothing when no filter in the
+     * list has that key. Before the view has finished inflating, the filter is only stored in
+     * FilterManager.selectedFilter and applied by the posted applySelectedFilter.
+     */
+    public boolean setSelectedFilter(@NonNull String key) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (key.equals(filters.get(i).getKey())) {
+                if (filterAdapter == null) {
+                    FilterManager.selectedFilter = filters.get(i);
+                } else {
+                    filterAdapter.selectPosition(i);
+                    scrollToSelected();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings the highlighted row on screen; -1 leaves the list where it is.
+    private void scrollToSelected() {
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     private void applySelectedFilter() {
         // indexOf compares with equals; a filter missing from the list yields -1, which leaves no
         // row highlighted and hides the seek bar.
         filterAdapter.selectFilter(FilterManager.selectedFilter);
         filterAdapter.refreshSeekBar();
         filterAdapter.notifyDataSetChanged();
+        scrollToSelected();
         // The level is read after the seek bar refresh, so both use the same stored value,
         // including a freshly stored default.
         float level = loadFilterLevel(FilterManager.selectedFilter.getKey());
@@ -159,20 +190,25 @@
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    selectedIndex = position;
-                    // refreshSeekBar loads the new filter's level, which fires
-                    // onFilterLevelSelected before the name callback below.
-                    refreshSeekBar();
-                    notifyDataSetChanged();
-
-                    // Written to the static selection so that applySelectedFilter restores this
-                    // filter when a new view is created.
-                    FilterManager.selectedFilter = filters.get(selectedIndex);
-                    if (listener != null) {
-                        listener.onFilterNameSelected(FilterManager.selectedFilter.getKey());
-                    }
+                    selectPosition(position);
                 }
             });
+        }
+
+        /** Highlights the row at position and reports it, exactly as a tap on that row does. */
+        public void selectPosition(int position) {
+            selectedIndex = position;
+            // refreshSeekBar loads the new filter's level, which fires
+            // onFilterLevelSelected before the name callback below.
+            refreshSeekBar();
+            notifyDataSetChanged();
+
+            // Written to the static selection so that applySelectedFilter restores this
+            // filter when a new view is created.
+            FilterManager.selectedFilter = filters.get(selectedIndex);
+            if (listener != null) {
+                listener.onFilterNameSelected(FilterManager.selectedFilter.getKey());
+            }
         }
 
         public void refreshSeekBar() {
